Saving a category makes one server call and hands back whatever the server replies to the save. A screen that wants the category as the server now stores it has to run a second request itself and decide what to do if that one fails.

Let a caller ask for the category to be re-read, by id, as part of the save. A save that is refused, including by the caller's own check of the reply body, must come back as it is, with no re-read. A failed or refused re-read must not make a completed save look failed. Existing calls must behave as they do today.

Today `updateShopCate` builds a resource whose `createCall` is just `BaseDependencies.serverAPI.updateShopCate(data)`. The payload goes out as given and the reply comes back typed as `ShopCateDetail`. The type says that a category detail comes back, but nothing in this code establishes that it matches what a fresh read would return. A caller who wants that certainty has to run a separate detail request. The view model of the edit screen already uses both `getShopCategoryDetail(id)` and `updateShopCate(data)` from this repository, so it is the natural user of a combined request.

The awkward part of doing this in a caller is the failure handling, not the second call. If the save succeeds and the read then fails, a naive chain reports an error for a change that the server has already accepted, and the user may well save again. That rule belongs next to the save. Both endpoints return the same type, `Response<BaseResponse<ShopCateDetail>>`, so either reply can be handed on without any conversion.

I make this an option on `updateShopCate`: a nullable `reloadId`, defaulting to null. The id has to come from the caller, because I don't want to assume that the payload or the reply carries a usable one. With null, `createCall` still returns the plain save call, so `updateShopCate(data)` compiles and behaves as before. With an id, it delegates to a private `saveAndReload`, which uses `flatMap` so that the read is requested only after the save reply has arrived. Zipping or merging the two calls would be wrong, since the read could then overtake the save and return the old state.

HTTP success alone may not be enough to call a save good. `BaseResponse` is an envelope, and it probably carries a status of its own, so a refusal could arrive with code 200. Re-reading after such a reply would replace the refusal with a healthy-looking detail and hide it from the user. I therefore add an `isAccepted` check that the caller can supply for the body. It defaults to accepting every body, which leaves the judgement to the HTTP status. Whoever turns the re-read on still has to check how this server reports refusals, and the KDoc says that the check exists for this purpose.

The same test applies to both replies. `isUsable` requires a successful HTTP status, a non-null body and a true result from `isAccepted`. If the save reply fails that test, it is passed on untouched through `Flowable.just(saved)`, so error codes and error bodies reach the caller as they do now. A successful save without a body also counts as not usable, because there is nothing to judge, and it too comes back unchanged. If the re-read fails the test, or its stream ends in an error, the result is the save reply. The `onErrorReturnItem(saved)` sits on the inner stream only, so a connection error during the save itself still surfaces as an error.

Take a save for category 7 where the save replies 200 with body A and a read of category 7 would give 200 with body B. The present code emits A, and so does the new code when no id is passed. With `reloadId = 7` the new code emits B. If the read answers 500 or the connection drops, it emits A. If the save itself answers 422, that 422 response is emitted and no read is sent.

The result is still one emission for one save reply, provided that each API stream emits a single response, as Retrofit's adapter does. The second call is subscribed on whatever thread delivers the first reply. That is probably a background thread chosen by `NetworkBoundResource`, but it is worth confirming before a screen uses the option. The header comment promises a single `serverAPI` call per resource, which stops being true, so it has to mention the second one.

Tests should use a fake API that records its calls. They should pin that no id means exactly one call, that the read follows the save and uses the given id, and that a refused save triggers no read, whether the refusal comes from the HTTP status or from `isAccepted`. They should also pin that a read that throws, answers with an error code or is rejected by `isAccepted` yields the save reply, and that an exception from the save still propagates.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the store menu screen: fetching all shop categories, fetching
- * one category's detail by id, and saving a category update. Each method returns a fresh anonymous
- * NetworkBoundResource around a single serverAPI call. Offline mode is off, there is no database
+ * one category's detail by id, and saving a category update, optionally followed by a re-read of
+ * that category. Each method returns a fresh anonymous NetworkBoundResource around a single
+ * serverAPI call, or two when the re-read is asked for. Offline mode is off, there is no database
  * source and nothing is saved from the result, so the data comes from the network alone. Each
  * resource is handed back to the caller to execute.
  */
@@ -56,13 +57,25 @@
     /**
      * The update payload is sent to the server as given, and the reply is typed as the category
      * detail.
+     *
+     * With a reloadId, that category is read again once the save has gone through, and the fresh
+     * detail is the result. isAccepted lets the caller refuse a reply by its body, for a server
+     * that reports a refusal with a successful HTTP status. It is used only with a reloadId.
      */
-    fun updateShopCate(data: ShopCateUpdate): NetworkBoundResource<BaseResponse<ShopCateDetail>> {
+    fun updateShopCate(
+        data: ShopCateUpdate,
+        reloadId: Int? = null,
+        isAccepted: (BaseResponse<ShopCateDetail>) -> Boolean = { true }
+    ): NetworkBoundResource<BaseResponse<ShopCateDetail>> {
         return object : NetworkBoundResource<BaseResponse<ShopCateDetail>>(){
             override fun isOfflineModel() = false
 
             override fun createCall(): Flowable<Response<BaseResponse<ShopCateDetail>>> =
-                BaseDependencies.serverAPI.updateShopCate(data)
+                if (reloadId == null) {
+                    BaseDependencies.serverAPI.updateShopCate(data)
+                } else {
+                    saveAndReload(data, reloadId, isAccepted)
+                }
 
             override fun loadFromDb(): Flowable<BaseResponse<ShopCateDetail>>? = null
 
@@ -70,4 +83,28 @@
 
         }
     }
+
+    /**
+     * A save that is not usable is passed on as it is, without a re-read. When the re-read fails,
+     * the save reply is the result, because the change is already stored by then.
+     */
+    private fun saveAndReload(
+        data: ShopCateUpdate,
+        id: Int,
+        isAccepted: (BaseResponse<ShopCateDetail>) -> Boolean
+    ): Flowable<Response<BaseResponse<ShopCateDetail>>> =
+        BaseDependencies.serverAPI.updateShopCate(data).flatMap { saved ->
+            if (isUsable(saved, isAccepted)) {
+                BaseDependencies.serverAPI.getShopCategoryDetail(id)
+                    .map { reloaded -> if (isUsable(reloaded, isAccepted)) reloaded else saved }
+                    .onErrorReturnItem(saved)
+            } else {
+                Flowable.just(saved)
+            }
+        }
+
+    private fun isUsable(
+        response: Response<BaseResponse<ShopCateDetail>>,
+        isAccepted: (BaseResponse<ShopCateDetail>) -> Boolean
+    ): Boolean = response.isSuccessful && response.body()?.let(isAccepted) == true
 }
